The settings tests never start the app a second time. The privacy case claims in its name that the switches are kept across launches, but it launches once and only reopens the screen. Please make the tests cover what a returning user meets after starting the app again without a new sign-in: both privacy switches, each in both positions, still stand as they were left; young mode that was turned off is still off; and a user who backs out of account cancellation is still signed in with their own profile. All existing checks should stay.

The gap shows in a name. privacySwitchesAreKeptAcrossLaunches promises something about launches, yet its lines call openSettings once and finish by looking at a reopened privacy screen named again. That proves the screen reads its state back when it is opened a second time. It says nothing about what happens once the splash and Main have run again, and that is the moment a returning user cares about.

The cause lies in how openSettings is built. It takes a phone number, signs that number in, stores the token, and goes straight on to build the launcher intent and the splash. Signing in and launching are one step, so a test that wants a second launch has no way to get one without a second sign-in as well.

Calling openSettings twice with the same number is the obvious shortcut, and I reject it. It would run TestSupport.signIn again and replace the token before the splash starts. The second launch would then succeed even if the first sign-in had been lost in between, and a fresh sign-in might also reset the very settings I want to see preserved. A test of persistence must not quietly repair the state it is about to inspect.

So I split the method where the sign-in ends. openSettings keeps its signature and its job: it signs in and then returns whatever launchToSettings returns. Everything from the launcher intent onwards moves under launchToSettings unchanged, so the tests that call openSettings run the same steps in the same order as before.

On top of that sits relaunch, which takes the current SettingActivity, finishes it, finishes the Main held in the field, and calls launchToSettings. Nothing in it signs in, so reaching settings again depends on the sign-in that is already stored. I finish both screens first because a user who starts again from the launcher should not have the old pair still open beneath the new one. The launch then puts the new Main into the field, as the first launch does.

One limit deserves stating. All of this happens inside one test process, so relaunch runs the launch path again but does not clear static memory. A value held only in a static field would survive it. The direct reads through SPHelper.getBoolean, with a default opposite to the expected value, therefore stay useful alongside the screen checks, and I keep the ones that are there and add others.

For the privacy switches, the present lines end with content on, ads off, and the IS_OPEN_GXHGGTJ flag reading false with true as its default. Under the new lines the screen is closed, the app is launched again, and the pair must still be true and false. Then both switches are clicked and the app is launched once more, after which the pair must be false and true, and the same flag must read true with false as its default.

Flipping both at once is deliberate. If I only repeated the check for ads off, a content switch that never stored anything would still pass, because on is where it starts. Asking for the opposite pair means content has to store its off and ads has to store its return to on. It also catches the two switches sharing one stored value, since they would then come back equal.

I check the content switch only through the screen. The flag constant in these lines belongs to the ads switch, and I would rather not guess the name of the other one. After a new launch the screen has to get its state from somewhere lasting, so the visible state is a fair check. I assume the content switch takes effect on a plain click, as the ads switch does; that is probably so, but it should be confirmed on the first run.

Opening the screen and checking the pair happens twice in the new part, so it goes into openPrivacy, which takes the two expected states and returns the screen for further clicks. Each assertion names its switch, so a failure says which of the two went wrong. I leave the existing inline checks alone, because rewriting them would only blur what is new.

Young mode gets the same treatment at the end of its test. The present lines stop once IS_YOUNG_MODE reads false with true as the default and the cancel toast has been shown. The new lines close that screen, launch again and open young mode from the new settings. The button must read setting_young_mode_confirm, the offer to turn it on, and the stored flag must still be false.

I do not launch while young mode is on. Main probably treats that state specially, perhaps with a notice or with limits on its tabs, and launchToSettings has to get through Main's tab bar to reach settings. A case for that would have to settle what Main should show, which is a separate question. The off state needs no such assumption and still shows that a cancelled mode does not come back.

Backing out of account cancellation becomes its own test with its own number, 13900220006. It opens the dialog, presses the left button, and checks that SPHelper.isLogin() holds and that the server's answer for the token lacks code 401. After relaunch the profile card has to show 设置06, because the nickname is the prefix plus the last two digits. That ties the second launch to the same user and not merely to some signed-in state.

I make no claim there about whether the cancellation screen itself closes on the left button, since either would be reasonable and it is not what the case is about; the test finishes that screen and the account-safe one itself. The remaining work is the comment at the top of the file, which describes openSettings as the way in and should mention the second route too. No new import is needed, as every type and helper involved is already in use here.

@@ -3,7 +3,8 @@
  * editing, account cancellation, privacy switches, young mode, log-out and the web pages.
  * openSettings signs in a fresh number for each test, launches the splash with consent stored,
  * opens the Mine tab and clicks the settings button. It leaves the token and MainActivity in
- * fields for the tests. Screens opened from settings are picked up with TestSupport.next, stored
+ * fields for the tests. relaunch closes settings and Main and comes back the same way without a
+ * new sign-in. Screens opened from settings are picked up with TestSupport.next, stored
  * flags are checked through SPHelper, and server state is checked through TestSupport.call.
  */
 package com.evvazo.evvazo;
@@ -74,6 +75,14 @@
         // 11-digit number), so a number ending in 01 gives the nickname the profile test waits
         // for.
         token = TestSupport.signIn(phone, "设置" + phone.substring(9)).getData().getToken();
+        return launchToSettings();
+    }
+
+    /**
+     * Starts the splash as the launcher does and goes on to settings. It signs nobody in, so it
+     * relies on the sign-in that is already stored.
+     */
+    private SettingActivity launchToSettings() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -93,6 +102,28 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * Finishes settings and Main, then launches again as the same user. The main field holds the
+     * new Main afterwards.
+     */
+    private SettingActivity relaunch(SettingActivity settings) throws Exception {
+        settings.finish();
+        main.finish();
+        return launchToSettings();
+    }
+
+    /** Opens the privacy screen from settings and checks how its two switches stand. */
+    private static AccountPrivacyActivity openPrivacy(SettingActivity settings, boolean contentOn,
+            boolean adsOn) throws Exception {
+        click(settings, R.id.rl_as_privacy);
+        AccountPrivacyActivity privacy = next(AccountPrivacyActivity.class);
+        assertEquals("the content switch", contentOn,
+                ((CompoundButton) privacy.findViewById(R.id.switch_aap_nrtj)).isChecked());
+        assertEquals("the ads switch", adsOn,
+                ((CompoundButton) privacy.findViewById(R.id.switch_aap_ggtj)).isChecked());
+        return privacy;
+    }
+
     private static String title(Activity activity) {
         // Every screen here names itself through the common header title.
         return ((TextView) activity.findViewById(R.id.tv_common_header_title)).getText().toString();
@@ -128,6 +159,32 @@
     }
 
     @Test
+    public void declinedAccountCancellationKeepsTheUserAcrossLaunches() throws Exception {
+        SettingActivity settings = openSettings("13900220006");
+        click(settings, R.id.rl_as_account_safe);
+        AccountSafeActivity safe = next(AccountSafeActivity.class);
+        click(safe, R.id.rl_as_log_out);
+        AccountCancelActivity cancel = next(AccountCancelActivity.class);
+        // The left button of the dialog declines: the sign-in stays stored and the server still
+        // accepts the token.
+        click(cancel, R.id.btn_acc_confirm);
+        click(cancel, R.id.btn_dottb_left);
+        assertTrue(SPHelper.isLogin());
+        assertFalse("the token is still accepted", TestSupport.call("user/getUserSimpleById?otherId=" + SPHelper.getUserId(), null, token)
+                .contains("\"code\":401"));
+        cancel.finish();
+        safe.finish();
+
+        // The next launch reaches settings without a new sign-in, and the profile loaded from the
+        // server is still this user's.
+        SettingActivity relaunched = relaunch(settings);
+        click(relaunched, R.id.rl_as_edit_personal);
+        EditPersonalActivity edit = next(EditPersonalActivity.class);
+        waitFor("the same profile card", () -> "设置06".contentEquals(
+                ((TextView) edit.findViewById(R.id.tv_aep_nickname)).getText()));
+    }
+
+    @Test
     public void privacySwitchesAreKeptAcrossLaunches() throws Exception {
         SettingActivity settings = openSettings("13900220002");
         click(settings, R.id.rl_as_privacy);
@@ -148,6 +205,18 @@
         // The stored flag reads false even with true as the default, so the value was written
         // rather than just missing.
         assertFalse(SPHelper.getBoolean(SPConstant.IS_OPEN_GXHGGTJ, true));
+        again.finish();
+
+        // A second launch shows the same pair. Both switches are then clicked, so the third launch
+        // has to show the opposite pair: each switch keeps its own state, on as well as off.
+        SettingActivity second = relaunch(settings);
+        AccountPrivacyActivity kept = openPrivacy(second, true, false);
+        kept.findViewById(R.id.switch_aap_nrtj).performClick();
+        kept.findViewById(R.id.switch_aap_ggtj).performClick();
+        kept.finish();
+        SettingActivity third = relaunch(second);
+        openPrivacy(third, false, true);
+        assertTrue(SPHelper.getBoolean(SPConstant.IS_OPEN_GXHGGTJ, false));
     }
 
     @Test
@@ -179,6 +248,15 @@
         click(again, R.id.btn_aym_confirm);
         assertFalse(SPHelper.getBoolean(SPConstant.IS_YOUNG_MODE, true));
         assertEquals(young.getString(R.string.setting_young_mode_cancel_hint), ShadowToast.getTextOfLatestToast());
+        again.finish();
+
+        // After the next launch young mode is still off, and the button offers to turn it on.
+        SettingActivity relaunched = relaunch(settings);
+        click(relaunched, R.id.rl_as_young_mode);
+        YoungModeActivity off = next(YoungModeActivity.class);
+        assertEquals(off.getString(R.string.setting_young_mode_confirm),
+                ((TextView) off.findViewById(R.id.btn_aym_confirm)).getText().toString());
+        assertFalse(SPHelper.getBoolean(SPConstant.IS_YOUNG_MODE, true));
     }
 
     @Test
